The artifact export test can pass on output that is wrong. An HTML export that breaks off right after its last block still matches the expected body, although its main element is never closed. A correct title element counts wherever it stands, and an unescaped copy of the title elsewhere in the exported page or in the viewer page goes unnoticed. The Markdown format is only checked with the plain sample, so changes to surrounding whitespace or line endings could slip through. Make the test fail in each of these cases, and keep everything it checks today.

The test claims to compare the exported artifact exactly, but some of its checks accept more than that. The body is cut out of `html` with `substringAfter("<main>\n").substringBefore("\n</main>")`. Both functions return their input unchanged when the delimiter is missing, so a missing tag is not an error in itself. It only shows up if the text that comes back happens to differ from the expected body.

For a missing `<main>` that works by luck, because the whole document begins with its doctype and cannot equal the body. For a missing `</main>` it does not. Let B stand for the expected body, which ends with a newline after `</pre>`. If `html` is a head, then `<main>\n`, then B and nothing more, `substringAfter` yields B, `substringBefore` finds no delimiter and yields B again, and `assertEquals` passes on a document that is cut short. That is the defect I most want to fix.

I replace the two calls with a small private function, `between`, which looks up both markers with `indexOf` and asserts that each one is found. For the same truncated `html`, the second `indexOf` returns -1, so the assertion fails and its message carries the document. For a complete export, the function returns the text from the first `<main>\n` to the first `\n</main>` after it, which is the same slice as before, so the expected text needs no change. Passing an empty default to `substringAfter` and `substringBefore` would also make the comparison fail, but the message would then show an empty body and hide what the renderer actually produced.

The title check has a similar looseness. `html.contains("<title>Notes &lt;1&gt;</title>")` is satisfied by that string anywhere, even after a first title element with different text. A browser uses the first one, so that is the one to compare. I take the text between `<html lang="en">` and `<main>\n`, and then compare the content of the first title element in it with `Notes &lt;1&gt;`. I cut at `<main>` and not at `</head>`, because the body comparison already relies on `<main>` in this document, while nothing in these lines establishes a closing head tag for the export.

Comparing one title element still says nothing about other places where the title may appear. The body comparison deliberately leaves out everything around `<main>`, so a heading there with the raw `Notes <1>` would pass today. An `assertFalse` on `html.contains(artifact.title)` closes that gap, since the escaped form does not contain the raw one. The same assertion suits the viewer page: `wrapForFormat` receives `artifact.title`, yet the condition on `page` looks only at the doctype and the position of the policy. I do not require a title element there, because I would first have to check that the viewer page has one.

The last check passes `markdown` with `ExportFormat.MARKDOWN` and expects it back. The sample probably has no whitespace at either end, so an implementation that trims its input would return an equal string and pass. With the input `"\n$markdown  \n\n"`, such an implementation returns just `markdown`, and the comparison fails. A third input with every `\n` replaced by `\r\n` catches normalised line endings in the same way. I keep the plain sample as the first of the three inputs, so nothing that is checked now gets lost.

These stricter inputs rest on the contract the comments already state, namely that the document's own format is handed back as it is. If the renderer turned out to alter whitespace, the test would be right to fail, and the renderer would be the place to look. I expect it simply returns the content, but running the test has to confirm that.

I keep all of this in the one existing test method, because the assertions share the renderer, the artifact and the sample. Separate methods would need that setup moved into fields or repeated, which does nothing for the accuracy of the checks. `between` is private to the class, and the only new import is `assertFalse` from the same JUnit class as the other assertions.

Some comments have to follow. The one at the artifact speaks only of the title element, while the title must now be escaped wherever a page shows it. The header comment should mention the raw title, the missing tags and the extra Markdown inputs. The note that the head and styles take no part in the body comparison stays true, so I only add that both tags must be present.

@@ -3,8 +3,10 @@
  * The sample mixes a heading, a table with a centered column, an ordered list nested in a bullet
  * list, a quote with a link whose query has &, and a fence whose language tag ends in a stray
  * quote. Each of these must come out escaped: the title, the text, the href and the class
- * attribute. It also checks the viewer page from MarkdownHtml.wrapForFormat, and that asking for
- * the Markdown format returns the input unchanged.
+ * attribute. The raw title may stand nowhere in the exported page or in the viewer page, and an
+ * export that lacks one of the tags the checks cut at fails. It also checks the viewer page from
+ * MarkdownHtml.wrapForFormat, and that asking for the Markdown format returns the input unchanged,
+ * including the whitespace around it and its line endings.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,8 @@
     @Test
     fun markdownDocumentAsHtml() {
         val renderer = WebRenderer(RuntimeEnvironment.getApplication())
-        // The title "Notes <1>" holds angle brackets, so it must come out escaped in the title
-        // element.
+        // The title "Notes <1>" holds angle brackets, so it must come out escaped wherever a page
+        // shows it.
         val artifact = Artifact(ArtifactRef("notes", "doc.md"), "Notes <1>", 0L, 0L, 1, null)
         val markdown = """
             # Plan & <goals>
@@ -45,10 +48,14 @@
 
         val html = runBlocking { renderer.renderToHtml(artifact, markdown, ExportFormat.HTML) }
         assertTrue(html, html.startsWith("<!doctype html>\n<html lang=\"en\">"))
-        assertTrue(html, html.contains("<title>Notes &lt;1&gt;</title>"))
+        // The first title element is the one a browser uses, and it must come ahead of <main>.
+        val preamble = between(html, "<html lang=\"en\">", "<main>\n")
+        assertEquals("Notes &lt;1&gt;", between(preamble, "<title>", "</title>"))
+        assertFalse(html, html.contains(artifact.title))
         // Only the text between <main> and </main> is compared, so the head and styles around it
-        // do not take part.
-        val body = html.substringAfter("<main>\n").substringBefore("\n</main>")
+        // do not take part. Both tags must be there, so an export that breaks off after its last
+        // block fails.
+        val body = between(html, "<main>\n", "\n</main>")
         // The stray quote after js becomes &quot; inside the class attribute, and < in the code
         // becomes &lt;. The expected body ends with a newline after </pre>.
         assertEquals(
@@ -65,10 +72,28 @@
         )
         // The page the viewer loads starts with its doctype (no quirks mode) and keeps the policy in its head.
         val page = MarkdownHtml.wrapForFormat(ArtifactKind.MARKDOWN, markdown, artifact.title)
+        // It gets the same title as the export, which may not stand in it unescaped either.
+        assertFalse(page, page.contains(artifact.title))
         // indexOf returns -1 when the policy is missing, which is outside 0 until the head's end,
         // so the check fails both when it is absent and when it comes after </head>.
         assertTrue(page, page.startsWith("<!doctype html>") && page.indexOf("Content-Security-Policy") in 0 until page.indexOf("</head>"))
-        // The document's own format is handed back as it is.
-        assertEquals(markdown, runBlocking { renderer.renderToHtml(artifact, markdown, ExportFormat.MARKDOWN) })
+        // The document's own format is handed back as it is, also with whitespace around it or with
+        // \r\n line endings.
+        for (source in listOf(markdown, "\n$markdown  \n\n", markdown.replace("\n", "\r\n"))) {
+            assertEquals(source, runBlocking { renderer.renderToHtml(artifact, source, ExportFormat.MARKDOWN) })
+        }
+    }
+
+    /**
+     * The text between the first [start] in [document] and the first [end] after it. Fails when
+     * either is missing, where substringAfter and substringBefore would return their input.
+     */
+    private fun between(document: String, start: String, end: String): String {
+        val startAt = document.indexOf(start)
+        assertTrue("No \"$start\" in: $document", startAt >= 0)
+        val from = startAt + start.length
+        val to = document.indexOf(end, from)
+        assertTrue("No \"$end\" after \"$start\" in: $document", to >= 0)
+        return document.substring(from, to)
     }
 }
